The interface puts the ordered quantity next to the acknowledged, shipped and invoiced quantities so that callers can compare them. It gives no help with that comparison, though. Every caller that wants to know how much of a line is still waiting for acknowledgement, shipment or invoicing has to subtract the boxed values itself and decide each time what a null means. Implementations should report these outstanding quantities directly and consistently. An unknown input should give an unknown result, and the result should never be negative. Serialized DTO output must not change.

Today the interface is a flat list of getter and setter pairs plus `isExternalOrder`. The only behaviour it promises is in its comments. Quantities are boxed `Integer` so that null can mean "unknown", and the ordered quantity sits beside the processing quantities "so that callers can compare them through this one interface". Nothing in the contract does any comparing. A caller that wants the gap between two of these numbers unboxes them itself and has to pick a rule for nulls. Order line handling elsewhere already does this kind of arithmetic inline, turning a null `getQuantityAcknowledgedShipping()` into 0 before using it. That shows the pattern is needed and is currently repeated by hand.

I want three derived values, one for each step of processing. The first is the ordered quantity not yet acknowledged, the difference between `getQuantityOrdered()` and `getQuantityAcknowledged()`. The second is the part acknowledged for shipping that has not shipped yet, the difference between `getQuantityAcknowledgedShipping()` and `getQuantityShipped()`. The third is the shipped quantity not yet invoiced, the difference between `getQuantityShipped()` and `getQuantityInvoiced()`. For the second step I use the shipping share of the acknowledgement, not the total. Backordered and canceled parts are not expected to ship, so measuring shipments against them would overstate what is outstanding.

These belong in the interface as default methods. The arithmetic depends only on the other accessors, so every implementation gets identical semantics without copying code. `OrderPositionProcessedDto` is the one implementation I know of, and it keeps working unchanged. I also add a single static helper, `remainingQuantity`, that holds the null rule and the subtraction. The three default methods then each become one line and cannot drift apart.

Naming needs care. The interface is implemented by a DTO, which is probably serialized by a bean-introspecting mapper. Such mappers usually treat any public `getX` or `isX` method as a property, and that includes default methods inherited from an interface. If I named the new methods `getQuantityNotShipped` and so on, new fields would probably appear in the DTO's serialized form. That would change a format that consumers may rely on. So I name them `computeQuantityNotAcknowledged`, `computeQuantityNotShipped` and `computeQuantityNotInvoiced`. These are not bean accessors and read as derived values rather than stored state. The helper is static, so it is never a property either.

For nulls I follow the header comment literally. Null means unknown, and a difference involving an unknown is itself unknown, so the helper returns null when either argument is null. I considered the zero-substitution that the inline code elsewhere uses. It would report "nothing ordered, nothing outstanding" for a line whose ordered quantity was never filled in. That answer looks valid and is silently wrong. Callers who really want zero can still write the fallback themselves, as they do now.

The other choice is how to handle overshoot, for example more shipped than acknowledged for shipping, which corrections or split deliveries can produce. An outstanding quantity is a count of items still to come, so I clamp at zero with `Math.max(0, ...)` instead of returning a negative number. I state this in the Javadoc of each method and of the helper, so nobody mistakes the result for a signed delta.

Some examples. With an ordered quantity of 10 and an acknowledged quantity of 7, there is nothing to call today and the caller computes 3 by hand. With the new method, `computeQuantityNotAcknowledged()` returns 3. With an ordered quantity of 10 and an acknowledged quantity of null, a hand-written zero fallback yields 10, while the new method returns null. With 5 acknowledged for shipping and 6 shipped, a naive subtraction gives -1, while `computeQuantityNotShipped()` returns 0. With 4 shipped and 4 invoiced, `computeQuantityNotInvoiced()` returns 0.

Apart from the new methods, the header comment needs a sentence saying that the contract now derives outstanding quantities and how unknown inputs propagate, so that it still describes everything the interface covers. None of the existing accessors, their names or their signatures change. Every current call into the interface compiles and behaves as before. Interface static methods and default methods need Java 8, and the new code uses nothing beyond `Math.max`, `Integer.intValue` and `Integer.valueOf` from the standard library.

A test should pin down the helper's table of cases: both values known with a positive gap, equal values giving 0, overshoot clamped to 0, and null in either position giving null. A small implementation of the interface, or the existing DTO, should also confirm that each default method reads the intended pair of accessors, with shipping measured against `getQuantityAcknowledgedShipping` and not `getQuantityAcknowledged`. Finally, a serialization check on `OrderPositionProcessedDto` should confirm that its output has no new fields.

@@ -3,7 +3,9 @@
  * shipped and invoiced quantities, and the acknowledged quantity split into shipping, backordered
  * and canceled parts. It also covers processing and product statuses for the whole line and for
  * each of those three parts. Quantities are boxed Integer, so implementations can report null for
- * an unknown value rather than zero.
+ * an unknown value rather than zero. The contract also derives the quantities still outstanding at
+ * each step (not yet acknowledged, not yet shipped, not yet invoiced); an unknown input makes the
+ * derived value unknown as well.
  */
 package de.sollavex.pubx.model.dto;
 
@@ -22,6 +24,14 @@
     Integer getQuantityOrdered();
 
     void setQuantityOrdered(Integer quantityOrdered);
+
+    /**
+     * Ordered quantity that is not acknowledged yet, or null if either quantity is unknown.
+     * Never negative; an over-acknowledged line yields 0.
+     */
+    default Integer computeQuantityNotAcknowledged() {
+        return remainingQuantity(getQuantityOrdered(), getQuantityAcknowledged());
+    }
 
     Integer getQuantityAcknowledged();
 
@@ -43,9 +53,25 @@
 
     void setQuantityShipped(Integer quantityShipped);
 
+    /**
+     * Quantity acknowledged for shipping that is not shipped yet, or null if either quantity is
+     * unknown. Never negative; shipping more than acknowledged yields 0.
+     */
+    default Integer computeQuantityNotShipped() {
+        return remainingQuantity(getQuantityAcknowledgedShipping(), getQuantityShipped());
+    }
+
     Integer getQuantityInvoiced();
 
     void setQuantityInvoiced(Integer quantityInvoiced);
+
+    /**
+     * Shipped quantity that is not invoiced yet, or null if either quantity is unknown.
+     * Never negative; invoicing more than shipped yields 0.
+     */
+    default Integer computeQuantityNotInvoiced() {
+        return remainingQuantity(getQuantityShipped(), getQuantityInvoiced());
+    }
 
     OrderLineProcessingStatus getProcessingStatus();
 
@@ -76,6 +102,21 @@
     void setProductStatusCanceled(OrderLineProductStatus productStatusCanceled);
 
     /**
+     * Returns how much of {@code expected} is still outstanding after {@code done}, or null if
+     * either value is unknown. The result is never negative.
+     *
+     * @param expected the quantity that should be reached
+     * @param done the quantity reached so far
+     * @return the outstanding quantity, or null
+     */
+    static Integer remainingQuantity(final Integer expected, final Integer done) {
+        if (expected == null || done == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, expected.intValue() - done.intValue()));
+    }
+
+    /**
      * Tells whether the order is external; OrderPositionProcessedDto always answers false.
      */
     boolean isExternalOrder();
